The order details screen always writes the order code in the banner and the plaque and unit in the address row with Persian digits, but it shows the preferred time exactly as stored. A time with Latin digits therefore sits next to Persian ones in the same card. Screens also cannot keep the digits as entered, for example when a user has to read the code back to support.

Callers should be able to choose whether these numbers use Persian digits. The choice should default to on, so existing screens keep Persian digits and now also get the preferred time converted.

Today the class turns digits into Persian digits in two branches, and the two do not agree on what gets converted. In variant 0 the order code goes through app.network.PersianFormatter.toPersianDigits before it is placed between the two fixed halves of the success sentence. In variant 3 the plaque and unit suffixes go through the same call. The preferred time in the same card is joined to the label "زمان درخواستی: " with plain string concatenation, and the comment there says so: it is shown as it stands, with no digit conversion, unlike the plaque and unit. Every piece of numeric text in the order is therefore handled by a fixed rule. The rule is not the same for all of them, and no caller can change it.

The cause is that conversion is hard-wired at each call site. The class holds only two fields, variant and order, and both are set by the single constructor. So an instance has nothing that could tell it how digits should look. Anything that wants codes kept as typed would have to copy the branches, and anything that wants the time converted would have to change the stored order.

I want the digit handling to be a property of the instance, set by the caller and read at draw time in the same way order is. I am adding a boolean field named persianDigits next to order. Next to it goes a second constructor that takes it, and the existing two-argument constructor delegates to the new one with true. Callers in the program build instances with the two-argument form. The status screen builds variants 0, 1 and 4 for an order, and the item screen builds variant 2 inside a card. All of those keep compiling and keep Persian digits without touching them.

To keep the rule in one spot, I am adding a small private helper, digits, that returns toPersianDigits of its argument when the field is set and the argument itself otherwise. All four numeric texts go through it: the order code in the banner, the plaque, the unit and the preferred time. With a single helper, the branches cannot drift apart again the way the preferred time did.

The default branch needs the setting too. Today it builds new OrderDetailsContent(this.order, 3) and hands that to V.f_2.b as the content of showCard. If I left that call alone, a caller that turns the setting off and asks for variant 4 would get a card whose inner rows still used Persian digits, because the inner instance would come from the two-argument constructor. So the default branch passes this.persianDigits along with the order and variant 3. Its comment changes to say the same digit setting is forwarded.

I considered a few other shapes. One is to encode the choice in variant, for example more numbers for "details without conversion". But variant picks what is drawn, and any value outside 0 to 3 already means the card-wrapping branch, so extra meanings there would collide with that rule. Another is to read a setting from the composer, the way the rating branch reads AppTheme.localColors. That would need a new composition local defined and provided somewhere else in the program, which is far more than this screen needs. A constructor field fits how the class already carries its inputs, and it stays local.

The preferred time is where existing screens will see a difference, and the task asks for it. Before, an order whose preferredTime is "10:30" rendered as "زمان درخواستی: 10:30". With the default setting it becomes the label followed by the time in Persian digits, presumably "۱۰:۳۰", since toPersianDigits turns the plaque 12 into ۱۲ in the file's own example. With the setting off it renders as "زمان درخواستی: 10:30" again. I wrap the value in String.valueOf before passing it to digits. The current code only concatenates preferredTime, so it works for whatever type that field has, and String.valueOf keeps that. A null preferred time also still gives the text "null", exactly as concatenation does now. That text has no digits, so with conversion on it probably comes out the same.

For the banner, take an order whose code is "1234". Today the banner reads "درخواست شما با کد " followed by the converted code and then " ثبت شد. ...". That is unchanged with the default setting, because digits makes the same toPersianDigits call. With the setting off the code goes in as "1234". The code is probably never null for a placed order. If it were, the off path would hand null to C.j_2.k where the on path hands it to toPersianDigits. That is a different consumer, but the case is not one a real order should reach.

The address caption keeps its layout: title, a colon, the full address, then the optional plaque and unit suffixes. The null checks on plaque and unit stay as they are, so a null plaque is still left out. An empty plaque still adds the label with nothing after it, and digits returns the empty string either way. The caption comment's example still holds for the default: title Home, address Main St, plaque 12 and unit null give "Home: Main St — پلاک ۱۲". I am adding the matching line for the setting turned off, "Home: Main St — پلاک 12".

The rating branch has no digit text of its own. The stars go to StarRating as a value, and the comment is user text that is shown after an isBlank check, so there is nothing in variant 2 to route through digits. The notes card in variant 1 is drawn by OrderNotesCard from the order alone and gets no setting from here. If notes should follow the same rule one day, that belongs in that function, not in this class. The note row in variant 3 is free user text too, so I leave it unconverted.

Several comments need updating. The class comment gets a sentence saying that a digit setting, on unless a caller turns it off, decides how the numbers in the banner and detail rows are written. The banner comment says the code goes through the setting instead of always being converted. The preferred-time comment no longer claims the time is left as it stands, unlike the plaque and unit, because that stops being true. The default-branch comment mentions that the setting is forwarded.

Field order matters a little for readability but not for behaviour. The new constructor assigns variant and order in the same order as before, then the flag. The fields are public final like the existing ones, so a caller can inspect the setting the same way it can inspect variant. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down four things. First, the banner text for code "1234" with the setting on and off. Second, the address caption for the Home example under both settings. Third, the preferred time: converted by default, raw when the setting is off, and the "null" rendering when it is absent. Fourth, for the default branch, that the content handed to showCard is an instance with variant 3, the same order, and the same persianDigits value as the outer instance. That last check is the one that would catch a forgotten forward. A test through the two-argument constructor should confirm the field is true, so existing screens keep their look apart from the preferred time.

@@ -4,7 +4,8 @@
  * notes card, 2 the rating block, 3 the detail rows, and any other value draws a card that wraps
  * variant 3. Each branch casts its receiver and composer and checks the receiver is non-null. It
  * then skips its group when the change mask and the composer's skipping flag allow it, and
- * otherwise reads the held order at draw time.
+ * otherwise reads the held order at draw time. A digit setting, on unless a caller turns it off,
+ * decides whether the numbers in the banner and detail rows are written with Persian digits.
  */
 package app.ui;
 
@@ -27,9 +28,28 @@
 
     public final Order order;
 
+    /**
+     * Whether the order code, plaque, unit and preferred time are written with Persian digits.
+     * When false they are shown exactly as the order holds them.
+     */
+    public final boolean persianDigits;
+
     public OrderDetailsContent(Order order, int variant) {
+        this(order, variant, true);
+    }
+
+    public OrderDetailsContent(Order order, int variant, boolean persianDigits) {
         this.variant = variant;
         this.order = order;
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Returns text with its digits turned into Persian digits when persianDigits is set, and text
+     * itself otherwise.
+     */
+    private String digits(String text) {
+        return this.persianDigits ? app.network.PersianFormatter.toPersianDigits(text) : text;
     }
 
     @Override
@@ -45,9 +65,10 @@
                 if ((number & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The order code is turned into Persian digits before it is joined between the
-                    // two fixed sentence parts of the banner.
-                    AppComponents.showStatusBanner(C.j_2.k("درخواست شما با کد ", app.network.PersianFormatter.toPersianDigits(this.order.code), " ثبت شد. به\u200cمحض پذیرش توسط پرستار، همین\u200cجا و با پیامک به شما اطلاع می\u200cدهیم."), "success", null, null, composer, 48, 12);
+                    // The order code goes through the digit setting, so it is in Persian digits
+                    // unless the setting is off, before it is joined between the two fixed
+                    // sentence parts of the banner.
+                    AppComponents.showStatusBanner(C.j_2.k("درخواست شما با کد ", digits(this.order.code), " ثبت شد. به\u200cمحض پذیرش توسط پرستار، همین\u200cجا و با پیامک به شما اطلاع می\u200cدهیم."), "success", null, null, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -95,7 +116,8 @@
                     m0.f_2 addressIcon = I1.H.h0();
                     // The caption is title, a colon, then the full address, followed by optional
                     // plaque and unit suffixes. For example, title Home, address Main St, plaque
-                    // 12 and unit null give "Home: Main St — پلاک ۱۲".
+                    // 12 and unit null give "Home: Main St — پلاک ۱۲". With persianDigits off the
+                    // same order gives "Home: Main St — پلاک 12".
                     final StringBuilder sb = new StringBuilder();
                     final OrderAddress orderAddress = this.order.address;
                     sb.append(orderAddress.title);
@@ -105,20 +127,20 @@
                     // Only a null plaque is left out. An empty string is not null, so it still
                     // adds the label with nothing after it.
                     if (plaque != null) {
-                        sb.append(" — پلاک ".concat(app.network.PersianFormatter.toPersianDigits(plaque)));
+                        sb.append(" — پلاک ".concat(digits(plaque)));
                     }
                     String unit = orderAddress.unit;
-                    // The unit follows the same rule as the plaque and always comes after it when
-                    // both are present.
+                    // The unit follows the same rule and digit setting as the plaque and always
+                    // comes after it when both are present.
                     if (unit != null) {
-                        sb.append(" — واحد ".concat(app.network.PersianFormatter.toPersianDigits(unit)));
+                        sb.append(" — واحد ".concat(digits(unit)));
                     }
                     String sb2 = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                     AppComponents.showIconCaption(addressIcon, sb2, null, composer4, 0);
-                    // preferredTime is shown as it stands after the label, with no digit
-                    // conversion, unlike the plaque and unit.
-                    AppComponents.showIconCaption(f2.g_2.D(), "زمان درخواستی: " + this.order.preferredTime, null, composer4, 0);
+                    // preferredTime is shown after the label and follows the same digit setting
+                    // as the plaque and unit. A missing time still reads as "null".
+                    AppComponents.showIconCaption(f2.g_2.D(), "زمان درخواستی: " + digits(String.valueOf(this.order.preferredTime)), null, composer4, 0);
                     String note = this.order.note;
                     // Notes pass the same isBlank check as the rating comment before a row is
                     // added.
@@ -135,10 +157,10 @@
                 if ((number5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Builds a new instance with variant 3 for the same order and passes it
-                    // through V.f_2.b as the content of showCard. That way the heading and detail
-                    // rows render inside a card.
-                    AppComponents.showCard(null, null, 0.0f, null, V.f_2.b(-1699535742, new OrderDetailsContent(this.order, 3), composer5), composer5, 24576, 15);
+                    // Builds a new instance with variant 3 for the same order and the same digit
+                    // setting, and passes it through V.f_2.b as the content of showCard. That way
+                    // the heading and detail rows render inside a card with matching digits.
+                    AppComponents.showCard(null, null, 0.0f, null, V.f_2.b(-1699535742, new OrderDetailsContent(this.order, 3, this.persianDigits), composer5), composer5, 24576, 15);
                 }
                 return Unit.INSTANCE;
         }
